An event knows when it starts and ends, but it can only hand that back as raw seconds or as local-midnight milliseconds. A calendar screen needs to know which days an event covers: whether it falls on a chosen day, whether it touches a visible week or month, how many days it spans, and the list of those days. Today every caller has to work that out from milliseconds, and a missing or inverted end is easy to get wrong. The event should answer these day questions itself. It should use the same calendar day the existing "as local" values already pick.

The entity keeps every time field as seconds since the epoch. The only date-aware getters are getStartAsLocal, getEndAsLocal, getOsaDateAsLocal and getRem2DateAsLocal. They all go through serverSecondsToLocalMilliseconds, which builds a DateTime in DateFormatUtils.cetZone, reads its year, month and day, and rebuilds midnight of that day in DateFormatUtils.getSystemTimeZone. The result is a millisecond value. It is good for display, and the feed adapter and the calendar event utilities use it that way, passing getOsaDateAsLocal and getEndAsLocal to DateFormatUtils.formatDateTimeFromMillis. It is awkward for anything that reasons about days.

The missing piece is span logic. Suppose a calendar view has to decide whether an event belongs under a given day cell. It has to take the start and end midnights, turn the cell into a comparable midnight in the same zone, and handle an event with no end. It also has to handle data where the end lands on an earlier day than the start. Comparing midnights in the device zone is also fragile across DST changes, where one "day" of milliseconds is not 24 hours. That work belongs next to the fields. The entity is the only place that knows the stored day is read in cetZone, not in the device zone.

I want the day queries to agree exactly with the existing AsLocal getters. An event whose getStartAsLocal formats as 5 March must also report 5 March as its first day. So the calendar day has to come from the same reading: the stored seconds interpreted in DateFormatUtils.cetZone. I will pull that reading into a small private helper that returns a Joda LocalDate, and have serverSecondsToLocalMilliseconds use it. That way the two paths cannot drift apart. The rebuild step stays as it is: the same new DateTime(year, month, day, 0, 0, timeZone) call with the zone from getSystemTimeZone. The millisecond values callers get today do not change, including the behaviour in a DST gap. I deliberately avoid LocalDate.toDateTimeAtStartOfDay for that reason, since it resolves gaps differently from the explicit constructor.

LocalDate is the natural type for the new values. Joda is already on the classpath through DateTime and DateTimeZone. A LocalDate has no zone and no time, so equality and isBefore/isAfter mean "same calendar day" and "earlier day" with no offset arithmetic. Days.daysBetween on two LocalDates gives a whole-day difference that DST cannot disturb. Both need imports, and the day list needs ArrayList.

I also considered returning more midnight milliseconds and comparing those. I reject that: it is what callers already struggle with, and it puts the device zone back into a question that should only be about the server's calendar day.

The public surface is small and built in layers. Four plain getters expose the calendar day of start, end, osaDate and rem2Date, each null when the field is null, matching the AsLocal getters one for one.

On top of those sits a notion of the event's last day. It is the end day when that is present and not before the start day. Otherwise it is the start day. That fallback is the heart of the edge-case handling. An event without an end becomes a one-day event. An event whose end was stored before its start becomes a one-day event instead of a negative range that makes every later check misbehave. When start itself is null the event has no days at all, and the last day is null as well.

The range check takes a from and a to day, both inclusive. It is true when the event's first day is not after to and its last day is not before from. A reversed window, with to before from, counts as empty and gives false. Without that guard, a long event could match a nonsense window just because it straddles both ends. A null bound or a null start also gives false. The single-day check is that range check with the same day at both ends, so the two can never disagree.

The day count is the inclusive number of days from first to last: Days.daysBetween(first, last) plus one. It gives 0 when start is null and 1 for a same-day or end-less event. The day list walks from the first day to the last with plusDays(1) and returns a fresh ArrayList, empty when start is null. A multi-day flag is simply a day count above one. All of these derive from the same two days, so they stay consistent with one another.

Take an event whose start is 1709625600 and whose end is 1709820000, which is 2024-03-05 08:00 UTC and 2024-03-07 14:00 UTC. Assuming cetZone sits one hour ahead of UTC in early March, today the code gives getStartAsLocal as the millis of 5 March 00:00 in the device zone and getEndAsLocal as the millis of 7 March 00:00, and nothing more. After the change the same event reports a start day of 2024-03-05 and a last day of 2024-03-07. Its day count is 3 and its day list holds 5, 6 and 7 March. It occurs on 6 March and not on 8 March. It overlaps the window 7 March to 10 March, and it does not overlap 1 March to 4 March. The AsLocal millis are unchanged.

Now take the same start with end null, or with end set to 1709596800, which is 2024-03-05 00:00 UTC and still 5 March in cetZone. In both cases the last day is 2024-03-05, the day count is 1, and the event is not multi-day. If end were 1709424000, which is 3 March, the last day would still fall back to 5 March. The event would not claim 3 or 4 March.

One behaviour I keep on purpose: an end exactly at midnight in cetZone counts as lying on that new day. I do not treat it as exclusive. That matches what getEndAsLocal already does, since it rebuilds that same day, and diverging here would make the day list disagree with what the end date displays. If the server turns out to send exclusive midnight ends, that becomes a separate decision for both paths together.

Nothing else in the entity changes. The getters and setters, the greenDAO constructor order, the invitation methods and toString stay as they are, so the DAO's readEntity and bindValues are untouched and no stored column or format moves. The new methods only read the time fields; they do not touch invitations, so they also work on a detached entity. I will mend the class comment, the start field comment and the AsLocal comment so they mention the day view, and rewrite the comment on the millisecond helper to point at the shared day reading.

A test should pin the agreement between the two paths. For a handful of instants, including one just before and one just after midnight in cetZone, the start day's year, month and day must equal those of getStartAsLocal read back in the system zone. It should cover a null start giving an empty list, a count of 0 and false for every check, and a null or earlier end collapsing to one day. A reversed window should give false, inclusive bounds on both ends should hold, and a multi-week event should list one entry per day with no gaps or duplicates.

@@ -5,7 +5,9 @@
  * The session must first be set through __setDaoSession, which the DAO's attachEntity does; until
  * then those calls throw DaoException. Time fields hold seconds since the epoch: the DateTime
  * setters convert through DateFormatUtils.toUnixSeconds, and the AsLocal getters turn stored
- * seconds into milliseconds at local midnight of the same calendar day.
+ * seconds into milliseconds at local midnight of the same calendar day. The same calendar days are
+ * also offered as Joda LocalDate values, together with queries for which days the event covers, so
+ * calendar views can place an event without doing date arithmetic on raw seconds.
  */
 package com.application.hunting.dao;
 
@@ -15,11 +17,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Entity mapped to table "EHCALENDAR_EVENT".
@@ -35,7 +40,8 @@
     private String misc;
     /**
      * Seconds, not milliseconds, like the other time fields: serverSecondsToLocalMilliseconds and
-     * dateToString multiply by 1000 before building a DateTime.
+     * dateToString multiply by 1000 before building a DateTime. getStartDay reads the same seconds
+     * as a calendar day in DateFormatUtils.cetZone.
      */
     private Long start;
     private Long end;
@@ -431,6 +437,7 @@
 
     /**
      * Date-only value of start in the device zone; see serverSecondsToLocalMilliseconds.
+     * getStartDay gives the same calendar day as a LocalDate without a time or zone.
      */
     public Long getStartAsLocal() {
         return serverSecondsToLocalMilliseconds(getStart());
@@ -448,29 +455,132 @@
         return serverSecondsToLocalMilliseconds(getRem2Date());
     }
 
+    /**
+     * Calendar day of start as read in DateFormatUtils.cetZone, the same day that getStartAsLocal
+     * rebuilds at local midnight. Null when start is null.
+     */
+    public LocalDate getStartDay() {
+        return serverSecondsToServerDay(getStart());
+    }
+
+    public LocalDate getEndDay() {
+        return serverSecondsToServerDay(getEnd());
+    }
+
+    public LocalDate getOsaDay() {
+        return serverSecondsToServerDay(getOsaDate());
+    }
+
+    public LocalDate getRem2Day() {
+        return serverSecondsToServerDay(getRem2Date());
+    }
+
+    /**
+     * Last calendar day the event covers. Falls back to the start day when end is null or falls on
+     * an earlier day than start, so an end-less event and a malformed range both last one day.
+     * Null when start is null.
+     */
+    public LocalDate getLastDay() {
+        LocalDate startDay = getStartDay();
+        if (startDay == null) {
+            return null;
+        }
+        LocalDate endDay = getEndDay();
+        if (endDay == null || endDay.isBefore(startDay)) {
+            return startDay;
+        }
+        return endDay;
+    }
+
+    /**
+     * True when the event covers the given calendar day, from the start day to the last day
+     * inclusive. False for a null day or an event without start.
+     */
+    public boolean occursOn(LocalDate day) {
+        return day != null && overlaps(day, day);
+    }
+
+    /**
+     * True when the event covers at least one day between from and to, both inclusive. A window
+     * whose to lies before from is empty and never overlaps; null bounds give false.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return false;
+        }
+        LocalDate firstDay = getStartDay();
+        if (firstDay == null) {
+            return false;
+        }
+        LocalDate lastDay = getLastDay();
+        return !firstDay.isAfter(to) && !lastDay.isBefore(from);
+    }
+
+    /**
+     * Number of calendar days the event covers, counting both the start day and the last day.
+     * Zero when start is null and one for a same-day or end-less event.
+     */
+    public int getDayCount() {
+        LocalDate firstDay = getStartDay();
+        if (firstDay == null) {
+            return 0;
+        }
+        return Days.daysBetween(firstDay, getLastDay()).getDays() + 1;
+    }
+
+    public boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
+    /**
+     * Every calendar day the event covers, in order from the start day to the last day. Returns a
+     * new list each call, empty when start is null.
+     */
+    public List<LocalDate> getDays() {
+        List<LocalDate> days = new ArrayList<LocalDate>();
+        LocalDate firstDay = getStartDay();
+        if (firstDay == null) {
+            return days;
+        }
+        LocalDate lastDay = getLastDay();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
 
     /**
      * Keeps only the calendar day of the stored instant and rebuilds it at 00:00 in the system
      * zone. For example, a value that falls on 5 March in DateFormatUtils.cetZone returns the
-     * millis of 5 March 00:00 local, whatever the time of day was. Null input gives null.
+     * millis of 5 March 00:00 local, whatever the time of day was. Null input gives null. The day
+     * comes from serverSecondsToServerDay, so it always matches the LocalDate day getters.
      */
     private Long serverSecondsToLocalMilliseconds(Long time) {
         // before returning time: assume time is local time for the start day
-        if (time != null) {
-            // Year, month and day are read in DateFormatUtils.cetZone, so the day chosen is the
-            // one in that zone, not in the device zone.
-            DateTime dateTimeGMT = new DateTime(time * 1000L, DateFormatUtils.cetZone);
-
-            int year = dateTimeGMT.getYear();
-            int month = dateTimeGMT.getMonthOfYear();
-            int day = dateTimeGMT.getDayOfMonth();
-
+        LocalDate serverDay = serverSecondsToServerDay(time);
+        if (serverDay != null) {
             // The zone for the rebuilt midnight comes from DateFormatUtils.getSystemTimeZone.
             DateTimeZone timeZone = DateFormatUtils.getSystemTimeZone();
 
             // create date time in local time zone
-            DateTime dateTimeLocal = new DateTime(year, month, day, 0, 0, timeZone);
+            DateTime dateTimeLocal = new DateTime(serverDay.getYear(), serverDay.getMonthOfYear(),
+                    serverDay.getDayOfMonth(), 0, 0, timeZone);
             return dateTimeLocal.getMillis();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar day of the stored instant. Year, month and day are read in DateFormatUtils.cetZone,
+     * so the day chosen is the one in that zone, not in the device zone. Null input gives null.
+     */
+    private LocalDate serverSecondsToServerDay(Long time) {
+        if (time != null) {
+            DateTime dateTimeServer = new DateTime(time * 1000L, DateFormatUtils.cetZone);
+            return new LocalDate(dateTimeServer.getYear(), dateTimeServer.getMonthOfYear(),
+                    dateTimeServer.getDayOfMonth());
         } else {
             return null;
         }
